Every scene that activates an interstitial is held to the same remotely configured gap since the last ad. A scene that should interrupt users less often cannot ask for a longer gap. Let it do so, without shortening the configured gap or affecting existing calls.

Today `activate` takes only a scene name, and the only interval it applies to `AdStats.lastTimestamp` is `RemoteConfig.interAdsInterval * 1000L`, compared with the absolute difference between `now` and that timestamp. A scene in a sensitive part of the app is therefore treated exactly like any other. Raising `interAdsInterval` would slow down all scenes at once, and a caller that wants a longer pause would have to repeat the timestamp arithmetic itself, including the case where `AdStats.lastTimestamp` has not been loaded yet.

I prefer an optional argument in seconds on `activate`, the unit `interAdsInterval` already uses. The check runs after the stored timestamp is loaded, so the scene's gap is also right on the first call after a restart. Both limits must be met, which means the longer one decides. Letting the argument replace the remote value would be simpler, but then a scene could undercut the configured interval, and that setting should remain a floor. I compute the elapsed time once so that both comparisons use the same number.

Take `interAdsInterval` at 60 and a last ad 100 000 ms ago. The present comparison passes, because 100 000 is at least 60 000, and the new one also passes when the argument is omitted. If the scene asks for 180 seconds, 100 000 is below 180 000 and the interstitial is held back. With a last ad 45 000 ms ago, a scene asking for 10 seconds is still refused, because the 60 000 ms limit is not met.

The default of 0 is always satisfied by an absolute difference, so one-argument calls get the same answer as before; a negative value has no effect either. `@JvmOverloads` keeps the one-argument method available to any Java caller. A test should pin down the omitted argument, a longer gap, a shorter gap, and an elapsed time of exactly 180 000 ms with a gap of 180, which should pass the interval check. A missing preference loads as 0, so the elapsed time is then huge and any realistic gap is met.

@@ -139,8 +139,11 @@
     /**
      * 激活插屏广告：
      * 已购买时跳过；新用户保护期内、展示间隔未到或奖励广告刚展示过时跳过。
-     */
-    fun activate(scene: String) {
+     * @param minGapSeconds 本场景要求的最短展示间隔（秒），只能延长远程配置的间隔，不能缩短；
+     * 默认 0 表示只使用远程配置的间隔
+     */
+    @JvmOverloads
+    fun activate(scene: String, minGapSeconds: Long = 0L) {
         var canShow = false
         if (!ProductStore.purchased) {
             val rounds = GalleryHelper.completedRounds()
@@ -158,11 +161,14 @@
                     AdStats.lastTimestamp = AdStats.getPrefs()
                         .getLong("interstitial_display_time", 0L)
                 }
+                val sinceLastAd = Math.abs(now - AdStats.lastTimestamp)
+                // Both gaps must have passed, so a scene can ask for fewer ads than the remote
+                // interval allows but never for more.
                 // Example: with interAdsInterval 60 and a last ad 45 000 ms ago, 45 000 < 60 000,
-                // so nothing is shown.
-                val interAdsIntervalElapsed = Math.abs(
-                    now - AdStats.lastTimestamp
-                ) >= RemoteConfig.interAdsInterval * 1000L
+                // so nothing is shown. With minGapSeconds 180, a last ad 100 000 ms ago blocks too.
+                val interAdsIntervalElapsed =
+                    sinceLastAd >= RemoteConfig.interAdsInterval * 1000L
+                            && sinceLastAd >= minGapSeconds * 1000L
                 if (interAdsIntervalElapsed) {
                     // 首次读取时从存储加载奖励广告展示时间
                     if (AdStats.startTimestamp == -1L) {
